The blur's averaging routine unpacks a pixel into its four channels in three separate places, and packs the four channel averages back in yet another spot. Any change to how channels are read or combined has to be repeated identically each time, which is easy to get wrong. The routine should read each channel and pack the result in one place only, with the output kept exactly the same.

The averaging routine keeps four separate running sums, a, r, g and b, for each line. The loop that fills the window for pixel 0 splits every pixel into channels with shifts and masks. The sliding loop repeats that split twice more, once for the pixel leaving the window and once for the pixel entering it. The output line repeats the four shifts in the other direction to pack the averages. That makes four near-copies of the same 24/16/8/0 layout in about fifteen lines. A mistake in one copy, such as a wrong mask or a signed shift where an unsigned one is needed, would change a single channel of a single pass and would be hard to spot.

I want to hold the four sums in a small int array and move the channel handling into two private helpers. One adds a pixel's channels to the sums with a sign of 1 or -1. The other divides each sum by the window and packs the four bytes back into an int. The helpers loop over the channels with shift 24 - 8 * c, so the layout is written once. I keep clamp and the window bookkeeping as they are; only the per-channel arithmetic moves. I also considered one helper per channel, but that keeps the fourfold repetition. A sign argument is better than separate add and subtract helpers, because the sliding step then reads as two symmetric calls.

The results must stay identical, and they do. For alpha, the old code uses p >>> 24 while the helper uses (p >>> 24) & 0xff, and these are the same value. The old slide adds the difference come - gone in one statement, while the new one subtracts gone and then adds come. In integer arithmetic the final sum is the same, and every sum stays non-negative between steps because each still covers at least window - 1 pixels, none of whose channels is negative. For packing, each sum divided by window is at most 255. Shifting the accumulator left by 8 four times puts the first channel in bits 24 to 31 and loses nothing. The sums array is created fresh for each line, which replaces resetting a, r, g and b to zero. That is one small allocation per row or column, and it is negligible next to the two full-size arrays blur already allocates.

For example, take radius 1 on a line of three pixels that are all 0x80FF4020. The window is 3, and the fill loop gives sums of 384, 765, 192 and 96 under both versions. Dividing by 3 gives 128, 255, 64 and 32, so each output pixel is 0x80FF4020 again. Now take a two-pixel line of 0xFF000000 and 0xFFFFFFFF with radius 1. Pixel 0 counts twice, so the red sum is 255 and the average is 85, giving 0xFF555555 in both versions. The slide then removes the clamped first pixel and adds the clamped last one. Red goes to 510 and the next output is 0xFFAAAAAA, as before.

A test should blur a small mutable bitmap with varied alpha through StackBlur.blur with canReuse set. It should compare the result pixel by pixel against values worked out by hand like the ones above. It should include an opaque white pixel, so the top alpha byte is checked when packing.

@@ -52,28 +52,41 @@
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            // Running sums of alpha, red, green and blue, in that order.
+            int[] sums = new int[4];
             // Fills the window for pixel 0 with clamped indices, so the first pixel of the line
             // counts radius + 1 times.
             for (int i = -radius; i <= radius; i++) {
-                int p = in[base + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                add(sums, in[base + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
-                int gone = in[base + clamp(i - radius, length) * step];
-                int come = in[base + clamp(i + radius + 1, length) * step];
+                out[base + i * step] = pack(sums, window);
                 // Slides the window: the pixel leaving on the left is subtracted and the one
                 // entering on the right is added, both clamped at the ends of the line.
-                a += (come >>> 24) - (gone >>> 24);
-                r += ((come >> 16) & 0xff) - ((gone >> 16) & 0xff);
-                g += ((come >> 8) & 0xff) - ((gone >> 8) & 0xff);
-                b += (come & 0xff) - (gone & 0xff);
+                add(sums, in[base + clamp(i - radius, length) * step], -1);
+                add(sums, in[base + clamp(i + radius + 1, length) * step], 1);
             }
         }
+    }
+
+    /**
+     * Adds sign times each channel of pixel p to sums, alpha first and blue last.
+     */
+    private static void add(int[] sums, int p, int sign) {
+        for (int c = 0; c < 4; c++) {
+            sums[c] += sign * ((p >>> (24 - 8 * c)) & 0xff);
+        }
+    }
+
+    /**
+     * Divides each of the sums by window and packs them into one pixel, alpha in the top byte.
+     */
+    private static int pack(int[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < 4; c++) {
+            p = p << 8 | sums[c] / window;
+        }
+        return p;
     }
 
     private static int clamp(int i, int length) {
